The quick-settings focus button shows the wrong picture and label when the host sets a focus mode directly. Macro shows the "endness" pair, infinity shows "person", face detect shows "auto", and normal shows "micr". Every mode gets its neighbour's artwork.

Setting a mode this way also leaves the focus setting's stored index where it was. The next tap then steps from a mode the user is no longer looking at.

Each mode should show its own icon and label. When the mode is one of the entries the focus button cycles through, the button should draw and advance exactly as it does after a tap.

The public setFocusMode(FocusMode) is the host's way to put a mode on the quick-settings button without going through a click. It switches over the enum and sets a fixed drawable and string resource pair for each case. The pairs are rotated by one:

- MACRO gets camera_quicklink_endness.
- INFINITY gets camera_quicklink_person.
- FACE_DETECT gets camera_quicklink_auto.
- NORAML, together with default, gets camera_quicklink_micr.

Going by the resource names, "micr" belongs to macro, "endness" to infinity, "person" to face detection and "auto" to the normal mode. Every case points at the next mode's artwork, which is a consistent shift rather than a deliberate choice. So the first part of the fix is to give each case its own pair. NORAML and default then land on the auto pair in the last branch.

The second weakness comes from the same method. The comment above it says it works "without touching the ParamContent arrays that the click path uses". It also never stores anything: currFMode keeps its initial NORAML, and mSettings.focusMode keeps whatever index it had.

The click handler computes the next mode from focus.getIndex(), not from what the button shows. Suppose, purely as an example, the host's focus ParamContent lists "auto", "macro" and "infinity", and the stored index is 0. The host then calls setFocusMode(MACRO), and today the button shows the endness icon. The next tap computes (0 + 1) % 3 = 1 and applies "macro" again. The user sees the label jump to ParamContent's text for an entry that seems to be the one already active, and has to tap a second time to reach infinity.

With the new lines, setFocusMode(MACRO) finds "macro" at position 1 and stores index 1 through initFocusModeUi. It draws icons[1] and texts[1], so the next tap computes (1 + 1) % 3 = 2 and applies "infinity".

To tie an enum value to an entry I need the camera's parameter string for the mode. The listener comment says the click path reports "the camera parameter string just applied". setParam also receives params[index] directly, so the entries are probably the platform's focus mode strings. Camera is already imported, so I can use Camera.Parameters.FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_AUTO for MACRO, INFINITY and NORAML. FACE_DETECT has no focus-mode string on the platform, so it maps to null and always uses the fixed pair.

A small private conversion method and a lookup over focusContent.params keep this readable. The lookup returns -1 when there is no string, when nothing matches, or when the entry cannot be used. When the lookup succeeds, setFocusMode delegates to initFocusModeUi and returns. That way the stored index and the button come from one place, exactly as after a click, instead of duplicating the drawing code.

I considered a simpler route: keep the fixed resources and only record currFMode. That fixes the artwork but leaves the stale-index jump, and currFMode has no reader anyway. I also considered applying the parameter to the camera, reusing the private setFocusMode(int). I rejected that because the host calling this method presumably has already configured the camera itself. Setting it again, and firing the listener with FOCUS_MODE, would be a side effect callers do not get today.

So the public method only stores and displays; it never calls setParam or the listener. It now also records currFMode = mode, so the field finally reflects what was last set from outside.

Edge cases shape the lookup. setFocusMode(FocusMode) currently works before initState, because it only touches mAc and the button. mSettings is null until initState, and initFocusModeUi would dereference it, so the lookup returns -1 when mSettings is null and the method falls back to the fixed pair. The same fallback applies when focus is unsupported. initFocusModeUi would return early there and leave the old artwork, whereas the fixed pair at least shows the requested mode.

The index found is always below params.length. The class already relies on icons and texts being parallel to params, so initFocusModeUi can index them safely. The comparison is value.equals(params[i]) with value non-null, so a null entry in params cannot throw.

Callers notice one behavioural difference besides the corrected artwork. When the mode matches an entry, the button now shows ParamContent's icon and text for that entry rather than the fixed resource pair, and the focus setting's index moves to it. The header comment stays true, and the doc comment on setFocusMode has to be rewritten, because it currently promises not to touch the click-path arrays.

A test should pin down three things:

- Each enum value shows its matching fixed pair when settings are absent.
- setFocusMode(MACRO) followed by a click, with "macro" in the list, advances to the entry after "macro".
- FACE_DETECT leaves the stored index unchanged.

@@ -72,33 +72,42 @@
 	}
 
 	/**
-	 * Sets the focus button's top icon and label from a fixed resource pair for each mode, without
-	 * touching the ParamContent arrays that the click path uses. NORAML and any value not listed
-	 * fall through to the last branch.
+	 * Shows the given focus mode on the focus button and remembers it as the current mode. When the
+	 * mode's camera focus parameter is one of the host's focus ParamContent entries and focus is
+	 * supported, the focus setting's index is moved to that entry and the button is drawn from the
+	 * ParamContent arrays, so the next click steps on from the mode shown. The camera and the
+	 * listener are not touched. Otherwise the button gets the fixed icon and label pair for the
+	 * mode; NORAML and any value not listed fall through to the last branch.
 	 */
 	public void setFocusMode(FocusMode mode) {
+		currFMode = mode;
+		int index = findFocusIndex(toFocusParam(mode));
+		if (index >= 0) {
+			initFocusModeUi(index);
+			return;
+		}
 		switch (mode) {
 		case MACRO:
-			Drawable drawable1 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_endness); // 返回一个Drawable对象
+			Drawable drawable1 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_micr); // 返回一个Drawable对象
 			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
+			focusMode.setText(R.string.camera_quicklink_focusmode_micr_txt);
+			break;
+		case INFINITY:
+			Drawable drawable2 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_endness); // 返回一个Drawable对象
+			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
 			focusMode.setText(R.string.camera_quicklink_focusmode_endness_txt);
 			break;
-		case INFINITY:
-			Drawable drawable2 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_person); // 返回一个Drawable对象
-			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
+
+		case FACE_DETECT:
+			Drawable drawable3 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_person); // 返回一个Drawable对象
+			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
 			focusMode.setText(R.string.camera_quicklink_focusmode_person_txt);
-			break;
-
-		case FACE_DETECT:
-			Drawable drawable3 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_auto); // 返回一个Drawable对象
-			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-			focusMode.setText(R.string.camera_quicklink_focusmode_auto_txt);
 			break;
 		case NORAML:
 		default:
-			Drawable drawable4 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_micr); // 返回一个Drawable对象
+			Drawable drawable4 = mAc.getResources().getDrawable(R.drawable.camera_quicklink_auto); // 返回一个Drawable对象
 			focusMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-			focusMode.setText(R.string.camera_quicklink_focusmode_micr_txt);
+			focusMode.setText(R.string.camera_quicklink_focusmode_auto_txt);
 			break;
 		}
 	}
@@ -249,6 +258,39 @@
 		}
 	}
 
+	/**
+	 * Camera focus parameter for a mode, or null when the mode has none (FACE_DETECT).
+	 */
+	private String toFocusParam(FocusMode mode) {
+		switch (mode) {
+		case MACRO:
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		case INFINITY:
+			return Camera.Parameters.FOCUS_MODE_INFINITY;
+		case NORAML:
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of value in the host's focus ParamContent params, or -1 when value is null, settings
+	 * are not initialised yet, focus is unsupported, or no entry matches.
+	 */
+	private int findFocusIndex(String value) {
+		if (value == null || mSettings == null || !mSettings.focusMode.isSupport()) {
+			return -1;
+		}
+		ParamContent<String> focusContent = mAc.getContentSet().focusMode;
+		for (int i = 0; i < focusContent.params.length; i++) {
+			if (value.equals(focusContent.params[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initState(SettingFactory.SettingSet set) {
 		mSettings = set;
